When the forgot-password layout drifts from what its binding expects, `ActivityForgetPwdBinding.bind` reports only the first missing child and then throws. If a layout variant or a test fixture lacks several required views, developers have to fix them one at a time and rerun to find the next one.

We want a way to ask, without throwing, which of this screen's required children are missing. The answer should list every one by resource name, in the order bind checks them, and be empty when the screen is complete.

`bind` itself, its exception and its message must not change.

Today `bind` walks this screen's required children one after another: `activity_login_fl`, `activity_registered`, `bt_send`, `item_email_et`, `iv_back` and finally `view_verify_code_layout`. At each step it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the `missingId` block. The code after the block turns that single id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The design is fail-fast, so the caller learns about exactly one absent child per attempt.

That is the right behaviour for `bind`. Callers such as the forgot-password activity need either a fully typed binding or an exception, and they rely on that. The gap is diagnostics. A layout that lacks both `bt_send` and `iv_back` produces an exception naming only `bt_send`. Nothing shows that `iv_back` is also gone until the first problem is fixed and the screen is inflated again. For a screen with six required children, plus a test that binds the real inflated content view, that round trip is wasteful.

Take a concrete case: a root `LinearLayoutCompat` holding everything except `bt_send` and `iv_back`. Under the present lines, `bind` passes `activity_login_fl` and `activity_registered`, then stops at `bt_send` and throws with the full resource name of `bt_send`. `iv_back` is never looked up. Under the new lines, `bind` behaves exactly the same. A separate call to the new static method returns a two-element list holding the resource names of `bt_send` and `iv_back`, in that order. On a complete layout the method returns an empty list, and `bind` goes on to succeed as before.

I am adding a separate public static method rather than changing `bind`. Collecting every missing id inside `bind` and putting them all in the exception message is tempting, but it would change the message text that anything matching on it may depend on. It would also make the failure path do more work than it needs. The task explicitly keeps `bind`, its exception and its message as they are, so the report has to be its own entry point, and it has to return data instead of throwing.

To drive the report, I need the list of ids that `bind` requires. I put them in a private static int array in the same order `bind` uses, so the report's order matches the order in which `bind` would fail. The first entry of a non-empty report is therefore the id `bind` would name, provided the root is a `LinearLayoutCompat`.

I considered making `bind` read from the same array so the two cannot drift apart. I decided against it. `bind` assigns each result to a differently typed local (`FrameLayout`, `TextView`, `AppCompatButton`, `ClearEditText`, `ImageView`, plain `View`), and a loop would lose those types or need casts that change where a `ClassCastException` could surface. Instead, the array carries a comment saying it mirrors `bind`'s lookup order. The comment in `bind` about breaking out on the first missing view now points at the report, so anyone editing one side sees the other.

The array holds `R.id` values. In a library module those fields may not be compile-time constants, but an array initializer does not need constants, only values available at class initialization, so this is safe either way.

The nested verify-code section needs a deliberate decision. `bind` finds the container under `view_verify_code_layout` and then hands it to `VerifyCodeLayoutBinding.bind`, which probably has its own required children and throws in the same style. I do not want the report to reach into that class's internals or to catch and reinterpret its exception text. So the report checks only that the container itself exists, listing it like any other required child when it is absent. I say this in the new method's doc comment and at the nested bind call in `bind`, so nobody mistakes an empty report for a guarantee that the nested bind will also pass.

The root's type is the other thing the report leaves alone. `bind` casts the root to `LinearLayoutCompat` before any lookup, so a wrong root type throws a `ClassCastException` at once. The report only deals in missing children named by resource name, and a wrong root type is not a missing child. The doc comment says the report does not check the root's type and that `bind` still does.

I also add a small boolean companion that answers whether the report is empty. That lets a test or a debug assertion check the layout in one line without building and inspecting a list. It is defined in terms of the report, so the two cannot disagree. The list itself is returned unmodifiable, so a caller cannot mistake it for live state or mutate a shared result.

Beyond the two new methods and the array, the other changes are supporting ones. I import `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing project imports in their own group. I update the header comment so it describes the report next to `bind`'s fail-fast behaviour, and I adjust the two comments inside `bind` as described above. The fields, the private constructor, `getRoot` and every lookup in `bind` stay untouched. The activity's `bind` call and its uses of `sendButton`, `emailEdit`, `backImage`, `contentLayout` and the nested `verifyCodeLayout` fields still compile and behave as before, and so does the test that binds the content view's first child and clicks the send button.

A test should pin down three things. First, on the real inflated forgot-password content the report is empty and the boolean is true. Second, on a bare `LinearLayoutCompat` with no children the report has six entries, in `bind`'s order, ending with the resource name of `view_verify_code_layout`. Third, for a root missing `bt_send` and `iv_back`, the report's first entry equals the name in the message `bind` throws for the same root, which ties the array's order to `bind`'s. The existing Robolectric-style test is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * treats the root itself as the content layout and looks up the remaining children in order. It
  * then hands the verify-code child view to VerifyCodeLayoutBinding.bind so that section gets its
  * own typed fields. A missing child ends the lookup and throws with that child's resource name;
- * getRoot returns the root passed in.
+ * getRoot returns the root passed in. findMissingViews reports every missing required child of
+ * this screen at once, without throwing, for diagnosing layouts that drift from this binding.
  */
 package com.nortetia.nebula.account.databinding;
 
@@ -22,7 +23,25 @@
 import com.weldelia.security.uispecification.account.ClearEditText;
 import com.nortetia.nebula.account.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityForgetPwdBinding implements ViewBinding {
+    /**
+     * The child ids bind requires under the root, in the same order bind looks them up, so the
+     * first entry findMissingViews reports is the one bind would throw for. Keep this in step
+     * with bind. The verify-code section appears only as its container id.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.activity_login_fl,
+            R.id.activity_registered,
+            R.id.bt_send,
+            R.id.item_email_et,
+            R.id.iv_back,
+            R.id.view_verify_code_layout,
+    };
+
     @NonNull
     private final LinearLayoutCompat rootView;
 
@@ -77,7 +96,8 @@
 
     @NonNull
     public static ActivityForgetPwdBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out with the id of the first required view that is missing. findMissingViews
+        // lists all of them instead; the order of lookups here matches REQUIRED_CHILD_IDS.
         int id;
         missingId: {
             // The cast happens before any lookup, so a root that is not a LinearLayoutCompat
@@ -121,7 +141,8 @@
                 break missingId;
             }
             // Runs only after all of this screen's lookups have passed, so any failure inside the
-            // nested bind comes after these checks.
+            // nested bind comes after these checks. findMissingViews checks only that this
+            // container exists, not the children the nested bind requires.
             VerifyCodeLayoutBinding binding_viewVerifyCodeLayout = VerifyCodeLayoutBinding.bind(verifyCodeLayout);
 
             return new ActivityForgetPwdBinding((LinearLayoutCompat) rootView, contentLayout,
@@ -133,4 +154,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child of this screen that is missing under
+     * rootView, in the order bind looks them up, instead of stopping at the first as bind does.
+     * An empty list means bind finds all of this screen's own children. The root's type and the
+     * children of the nested verify-code section are not checked here; bind still checks them.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when findMissingViews reports nothing for rootView, that is, when every
+     * required child of this screen is present. The same limits as findMissingViews apply.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
 }
